Any change to a single row means rebuilding the whole list. The adapter only offers `notifyDataSetChanged` after edits, and `removeItem` does not notify at all. Callers that want a targeted refresh must add the header count to the list index themselves.

I'd like a way to replace, refresh, or remove one item by its list index so that only the affected rows update. It should stay correct when a header is present.

Every mutating helper in the adapter ends in `notifyDataSetChanged()`, apart from `removeItem` and `clear`, which do not notify at all. Position handling is split two ways. The data lives in `mList` with list indices. The RecyclerView sees adapter positions, where rows below `mHeaderList.size()` are headers. `getItem` takes a list index, so a caller holding an index cannot call `notifyItemChanged` with it directly. They have to remember to add the header count, and it is easy to get that wrong. Subclasses already work with `getHeaderSize()` and `position-getHeaderSize()` by hand, and at least one of them falls back to `notifyDataSetChanged()` after a click that probably only touches a row or two.

I want three small entry points that take list indices, as `getItem` does, and translate them internally:
- **Replace one item:** set the element and notify that one changed row.
- **Refresh one item in place:** for callers that mutated the object itself.
- **Remove one item by index:** notify the removal and return the removed element, as `List.remove` does.

I prefer helpers over making callers compute positions, because the header offset is this class's own bookkeeping. I am also not switching the existing methods to fine-grained notifications. Their callers rely on full rebinds, and this task only adds an option.

Removal needs care because of how `onBindViewHolder` works. It sets click and long-click listeners that capture `position` at bind time and report `position - mHeaderList.size()`. A bare `notifyItemRemoved` would shift the later rows on screen without rebinding them. A click on one of those rows would then report its old index, off by one, which is what the `@SuppressLint("RecyclerView")` on that parameter hides.

So after `notifyItemRemoved(pos)`, I also call `notifyItemRangeChanged(pos, getItemCount() - pos)`. That rebinds every row from the removed position to the end, including the footer. Its `bindView` index `position - mHeaderList.size() - getItemSize()` is computed at bind time, so it stays correct too.

Example: one header, items A, B, C and one footer, five rows in total.
- **Today:** removing B means `removeItem(B)` followed by a manual `notifyDataSetChanged()`, and every row rebinds.
- **New removal:** removing index 1 takes B out and calls `notifyItemRemoved(2)`. `getItemCount()` is then 4, so it calls `notifyItemRangeChanged(2, 2)`. C moves to position 2 and is rebound, so a click on it reports index 1. The footer at position 3 is rebound with footer index 3 - 1 - 2 = 0.
- **Replace:** replacing index 0 with D calls `mList.set(0, D)` and then `notifyItemChanged(1)`, which leaves the header at position 0 untouched.

Out-of-range indices throw from `mList.set` or `mList.remove` before any notification goes out, so the RecyclerView never hears about a change that did not happen.

A test should pin down:
- The notified positions are shifted by the header count, with and without a header.
- After a removal, the click listener of the next row reports the shifted index.
- The footer still binds with index 0.

Existing methods and their notifications stay as they are.

@@ -119,6 +119,23 @@
 
     public T getItem(int index) {
         return mList.get(index);
+    }
+
+    /**
+     * Replaces the item at the given list index and refreshes only that row; the header count is
+     * added to turn the list index into an adapter position.
+     */
+    public void setItem(int index, T data) {
+        mList.set(index, data);
+        notifyItemChanged(index + mHeaderList.size());
+    }
+
+    /**
+     * Refreshes only the row of the item at the given list index, for callers that changed the
+     * item in place.
+     */
+    public void notifyItemChangedAt(int index) {
+        notifyItemChanged(index + mHeaderList.size());
     }
 
     public List<T> getItems() {
@@ -220,6 +237,19 @@
         mList.remove(data);
     }
 
+    /**
+     * Removes the item at the given list index and notifies only the affected rows. The rows after
+     * it are rebound too, because the click listeners set in onBindViewHolder keep the position
+     * they were bound with.
+     */
+    public T removeItemAt(int index) {
+        T removed = mList.remove(index);
+        int adapterPosition = index + mHeaderList.size();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        return removed;
+    }
+
     public void removeItems(List<T> dataList) {
         mList.removeAll(dataList);// removeAll去掉传入dataList的communSet
         notifyDataSetChanged();
